When the handover card is recomposed with replacement state objects, the stock checkbox and both status chips keep acting on the objects from the first pass, so taps miss the state being displayed. Taps must always reach the states the card currently holds.

Each of the three callbacks is built only when its slot holds the empty marker. On the first pass that is right: SwitchingStateSetter captures confirmedState, ResetStateAction captures status, and InvoiceActionCallback captures status and differencesState. On later passes the slot is no longer empty, so the stored instance comes back whatever the fields now hold. The displayed values, however, are read from the current fields, so reading and writing can drift apart.

Take a card first composed with a confirmed state A holding false, then recomposed at the same position with a state B holding true. Today the checkbox shows true from B, while its callback still refers to A, so a tap probably updates A and the checkbox does not move. With the state compared on each pass, B differs from A, a new SwitchingStateSetter is built around B, and the tap goes to B. If the second pass brings A again, nothing differs and the stored callback is reused as before.

I want to keep the remembering, since building fresh callbacks on every pass would hand the checkbox and chips new objects for no reason. Asking the composer whether the captured state changed is the usual way to key a remembered value, and the check has to come before the slot is read, in the same order on every pass. The differences callback captures two states, so both need checking. I use the non-short-circuit or there: each check occupies its own slot, and skipping the second one would shift what the following read returns.

The comments that promise a callback built only once become false and need rewording. A test should recompose with replaced states and pin down that checkbox and chip taps reach the new objects and leave the old ones alone, including the case where only differencesState is replaced. It should also check that unchanged states keep the same callback instance.

@@ -4,8 +4,8 @@
  * sold columns, a status label and a row of two filter chips. Each layout node is emitted inline
  * by the same steps: create or reuse, then set measure policy, locals, key hash and modifier, with
  * endNode calls closing nodes in reverse order of opening. The entity supplies both counts, the
- * MutableValue fields drive the checkbox and chips, and each callback is remembered once in its
- * composition slot.
+ * MutableValue fields drive the checkbox and chips, and each callback is remembered in its
+ * composition slot until a state it captured is replaced.
  */
 package com.example.core.ui;
 
@@ -174,13 +174,13 @@
         // Unboxes the state's value; a null value would throw a NullPointerException here.
         boolean confirmed = (Boolean) confirmedState.getValue();
         composer.startReplaceGroup(774938205);
+        boolean confirmedChanged = composer.changed(confirmedState);
         Object remembered = composer.rememberedValue();
         Composer.Companion.getClass();
         Object empty = ComposerConstants.empty;
-        // The callback is built only when the slot holds the empty marker, on the first pass.
-        // Later recompositions reuse the stored instance, which keeps the state object it captured
-        // then.
-        if (remembered == empty) {
+        // The callback is built on the first pass, when the slot holds the empty marker, and again
+        // whenever a different state object is supplied. Otherwise the stored instance is reused.
+        if (confirmedChanged || remembered == empty) {
             remembered = new SwitchingStateSetter(confirmedState, 3);
             composer.updateRememberedValue(remembered);
         }
@@ -331,10 +331,10 @@
         // literal.
         boolean matching = StringUtils.contains((String) status.getValue(), "مطابقة", false);
         composer.startReplaceGroup(774994912);
+        boolean statusChanged = composer.changed(status);
         Object remembered1 = composer.rememberedValue();
-        // Remembered like the checkbox callback: built once from the status state and reused on
-        // every later pass.
-        if (remembered1 == empty) {
+        // Remembered like the checkbox callback: reused until the status state object is replaced.
+        if (statusChanged || remembered1 == empty) {
             remembered1 = new ResetStateAction(status, 1);
             composer.updateRememberedValue(remembered1);
         }
@@ -346,10 +346,13 @@
         // both chips.
         boolean differences = StringUtils.contains((String) status.getValue(), "فروقات", false);
         composer.startReplaceGroup(775008039);
+        // Both checks must run on every pass because each one uses its own slot, hence the
+        // non-short-circuit operator.
+        boolean eitherChanged = composer.changed(status) | composer.changed(differencesState);
         Object remembered2 = composer.rememberedValue();
-        // The differences callback also receives differencesState; like the others, it is built
-        // once in its slot and reused.
-        if (remembered2 == empty) {
+        // The differences callback also receives differencesState, so it is rebuilt when either
+        // state object is replaced.
+        if (eitherChanged || remembered2 == empty) {
             remembered2 = new com.example.core.obf.InvoiceActionCallback(status, differencesState, 5);
             composer.updateRememberedValue(remembered2);
         }
